The browser setup warning can appear for test objects that have nothing to do with a browser. When the search for the object's top parent fails, warnAboutBrowserSetup records the exception and then carries on as if a browser parent had been found, so an open Chrome window and missing HtmlDomain support are enough to log the warning. That sends testers after the wrong problem. The warning should appear only when the top parent is known to be a browser test object. A failure at any step of that search, including finding the map id, should be traced and must not reach the caller.

warnAboutBrowserSetup is meant to answer three questions in order: does the current test object sit under a browser test object, is a Chrome window open, and is HtmlDomain unsupported in every test context. Only three yes answers justify the message. The first question works as a gate, through an early return when the class name of the top parent does not end with BrowserTestObject.

The gate only closes when the lookup succeeds. If getSharedInstance, getTopParent or getTestObjectClassName throws, or one of them gives back null, the catch block traces the exception and the method simply continues to the second condition. Nothing there looks at className again, so "I could not find out" is treated the same as "yes, this is a browser object". For a message that tells someone their browser setup is wrong, that is the worse default.

Take an object whose getTopParent gives null, while Chrome is open and no context supports HtmlDomain. Today the call on null raises a NullPointerException, className stays null, the trace is written, and then the final condition is true and the warning is logged. With the new lines the same exception is traced, the lookup answers false, and warnAboutBrowserSetup returns before it asks about windows or domains. If the top parent's class name is "BrowserTestObject", both versions go on to the Chrome and HtmlDomain checks and warn in the same situation; if it is "GuiTestObject", both stop without a warning.

The smallest cure would be a return inside the catch block. That closes the main hole, but it leaves the first line of the method outside the try. The map id comes from scriptDefinition.getMapId and tomi.getTestObject().getNameInScript(), and an unchecked exception there goes straight out to the caller. RationalTestScript builds the log with its own script and then calls warnAboutBrowserSetup, probably while it is already dealing with another problem, so an exception from a mere hint could hide the one that matters. I want every step of the lookup to have the same outcome on failure.

So I put the whole question into one private method, isUnderBrowserTestObject, that gives a plain yes or no. It returns the endsWith result when the lookup completes and false from the catch block, which leaves no path where an undecided answer slips through. The trace call keeps its text and level, so the diagnostic output for a failed lookup stays available. warnAboutBrowserSetup then reads as the gate followed by the two environment checks, and its signature is unchanged, so the existing call compiles as before.

Moving the map id step has one side effect I should be open about. An instance made with the no-argument constructor has tomi set to null, and calling warnAboutBrowserSetup on it currently throws a NullPointerException. After the change that case is traced and ends without a warning. I think that is right for a helper whose only product is a warning, but the comment on the field says such an instance cannot be used for this call, so it has to be reworded. The comment at the top of the file also needs to say what a failed lookup leads to.

I considered turning the default round and warning whenever the lookup is uncertain, on the grounds that a spurious hint costs little. The endsWith test argues against it: the method already takes care to stay silent for objects under other kinds of parent, and a failed lookup gives no evidence that this object is any different. I also leave the catch at Exception, as it is now, so errors still propagate.

A test should pin down that with Chrome open and HtmlDomain unsupported, a lookup that throws in getSharedInstance logs no warning, and neither does one that throws in getMapId, which must also return normally. Alongside those, a top parent ending in BrowserTestObject must still produce the warning under the same conditions, and a different class name must not. These cases need stand-ins for the object map and the script definition, and some control over the open windows and test contexts.

@@ -2,8 +2,9 @@
  * Logs a warning when the test object being acted on sits under a browser test object, a Chrome
  * top-level window is open, and no test context reports HtmlDomain as supported.
  * warnAboutBrowserSetup finds the object's map entry through the script definition and the shared
- * object map, and checks the class name of its top parent. It then combines
- * isChromeBrowserWindowOpen and isHtmlDomainSupportedInTestContext.
+ * object map, and checks the class name of its top parent. When that lookup fails or finds another
+ * kind of parent, it logs no warning. Otherwise it combines isChromeBrowserWindowOpen and
+ * isHtmlDomainSupportedInTestContext.
  */
 package com.bravoria.test.ft.script;
 
@@ -23,8 +24,9 @@
 public class ManageEnablementLog {
 	private static FtDebug debug = new FtDebug("ObjectNotFoundExceptionHandler");
 	/**
-	 * Only the two-argument constructor sets this; warnAboutBrowserSetup reads the current test
-	 * object from it, so it needs an instance built that way.
+	 * Only the two-argument constructor sets this; isUnderBrowserTestObject reads the current test
+	 * object from it. On an instance built without it that lookup fails, so warnAboutBrowserSetup
+	 * logs no warning.
 	 */
 	TestObjectMethodInvoker tomi = null;
 	
@@ -36,19 +38,10 @@
 	}
 
 	public void warnAboutBrowserSetup(IScriptDefinition scriptDefinition, ObjectMap objectMap){
-		String mapId = scriptDefinition.getMapId(tomi.getTestObject().getNameInScript());
-		SpyMappedTestObject oMapObject = null;
-		String className = null;
-		try {
-			oMapObject = objectMap.getSharedInstance(mapId);
-			className = oMapObject.getTopParent().getTestObjectClassName();
-			if(! className.endsWith("BrowserTestObject"))
-				return;
-		} catch (Exception e) {
-			debug.stackTrace("Exception ocurred - ", e, 1);
-		}
-			if(isChromeBrowserWindowOpen() && ! isHtmlDomainSupportedInTestContext())
-				RationalTestScript.logWarning(Message.fmt("browser.errormsg2"));
+		if(! isUnderBrowserTestObject(scriptDefinition, objectMap))
+			return;
+		if(isChromeBrowserWindowOpen() && ! isHtmlDomainSupportedInTestContext())
+			RationalTestScript.logWarning(Message.fmt("browser.errormsg2"));
 	}
 	
 	public boolean isHtmlDomainSupportedInTestContext(){
@@ -79,6 +72,23 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the top parent of the current test object is a browser test object.
+	 * A lookup that fails at any step is traced and counts as no, because nothing then
+	 * shows that the object belongs to a browser.
+	 */
+	private boolean isUnderBrowserTestObject(IScriptDefinition scriptDefinition, ObjectMap objectMap){
+		try {
+			String mapId = scriptDefinition.getMapId(tomi.getTestObject().getNameInScript());
+			SpyMappedTestObject oMapObject = objectMap.getSharedInstance(mapId);
+			String className = oMapObject.getTopParent().getTestObjectClassName();
+			return className.endsWith("BrowserTestObject");
+		} catch (Exception e) {
+			debug.stackTrace("Exception ocurred - ", e, 1);
+			return false;
+		}
+	}
+
 	public boolean isHtmlDomainCreated(TestContext.Reference ref) {
 		Object[] domains = ref.getSupportedDomainNames();
 		for (int i = 0; i < domains.length; i++) {
